The order list reloads itself every time the screen comes back into view, for example after the user opens an order's details and returns. Each reload replaces the whole list, so the user is thrown back to the top. The same happens after a rotation. Reloads can also overlap, and whichever reply arrives last wins, even if it belongs to an older request. The list should reload as before, but keep the user's place, including across rotation, and an older reply should never replace or disturb a newer one. Superseded requests should also raise no error toast.

Today onCreate reads the type extra, normalises it and sets the title. onResume then calls GetOrderList, which posts login_token and type and waits for the reply. On a zero code, onResponse builds a fresh MainDingDanAdapter from getOrderListBean.getData(), calls dingdan_list.setAdapter with it, and shows the empty text only when the new adapter has no items. A non-zero code shows the server message, and a network failure shows a fixed toast. The comment inside onResponse says outright that the old list is replaced wholesale rather than updated.

Replacing the list wholesale is the root of the scroll problem. When setAdapter is called with a new adapter, RecyclerView drops all of its views, and the LinearLayoutManager lays the new data out from position 0. The onResume comment says the reload exists so the list refreshes when the user returns from an order's details. So the usual path is: scroll down, tap an order, press back, and land at the top again. For someone working through a long list of orders awaiting delivery, that is the most noticeable flaw of the screen.

The second flaw comes from the same design. Each call to GetOrderList is independent, and nothing ties a reply to the request that is current. If the user returns twice in quick succession, two requests are in flight. If the first one answers last, its older snapshot replaces the newer one. The onError path has the same issue: a failure of a superseded request still shows "服务异常，请稍候再试" even though a later request may already have succeeded.

For the race, I number the requests. A new int field, requestSeq, is incremented at the top of GetOrderList, and the value is captured in a final local, seq, that the anonymous StringCallback closes over. At the start of both onError and onResponse, a reply whose seq no longer equals requestSeq returns immediately. This silences an out-of-date success, an out-of-date server message and an out-of-date network error alike. Only the latest request decides what the screen shows.

I prefer this to the alternative the code hints at, which is to skip onResume's reload while a request is pending. That would avoid overlap, but it would also mean the reply that wins could predate what the user just did on the detail screen. Numbering keeps the "always reload on return" behaviour intact and only changes which reply is allowed to land. Cancelling the older call through OkHttpUtils by tag is a third option. It would need a tag added to the request builder and more plumbing, and a reply already handed to the callback would still need a check. The counter is simpler and covers every case.

For the scroll position, I keep replacing the adapter rather than teaching MainDingDanAdapter to swap its data. That adapter is used elsewhere, probably, and its shape is not mine to change here. Instead, just before setAdapter, I take a snapshot of where the list is, and right after setAdapter I put it back. The snapshot consists of the first visible position from findFirstVisibleItemPosition plus the pixel offset of that item's view. The offset is its top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start. Restoring goes through scrollToPositionWithOffset, which the LinearLayoutManager applies on the layout that follows setAdapter, so the new list appears at the old spot without a visible jump from the top.

Taking the snapshot at reply time, not in onPause, matters. The user can keep scrolling while the request is in flight, and reply time is when the old list is about to vanish, so that is the position worth keeping.

The snapshot is held in two fields, pendingPosition and pendingOffset, with -1 meaning "nothing to restore". That makes rotation cheap to support. onSaveInstanceState takes a fresh snapshot and writes both values into the bundle, and onCreate reads them back when savedInstanceState is not null. After a rotation, the first onResume load finds no adapter on the list yet. Taking a snapshot from an empty RecyclerView would wipe out the restored values, so the snapshot helper returns early when there is no adapter or it has no items. The bundled position then survives until the first reply applies it. If the activity is saved again before any reply arrives, the same early return means the earlier bundled values are written back unchanged.

Several edge cases need care. The new list can be shorter than the old one, for instance when orders moved from 待收货 to 已收货 while the user was on the detail screen. Restoring clamps the position to itemCount - 1. When the new list is empty, nothing is scrolled; the pending values are simply cleared and the empty text shows as before. After every successful reply, the pending values go back to -1 and 0, so a stale position cannot leak into a later reload. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION before the first layout pass, and that case leaves the pending values untouched.

One caller matters here. TuiKuanShouHouActivity extends this class and calls super.onCreate. It might install its own layout manager on the same list after that. So rather than keep a reference to the manager created in onCreate, both helpers read dingdan_list.getLayoutManager() each time. If it is not a LinearLayoutManager, they do nothing, which gives exactly today's behaviour. GetOrderList stays private, the protected fields type and title are untouched, and the default of 10 is unchanged. Callers that start the activity with a type extra of 10 or with no extra get the same title and the same request as now.

Nothing sent to the server changes: the URL, login_token and type are posted exactly as before. The two bundle keys are only used for the activity's own saved state, which exists only for the life of the task, so no stored format is involved. The comments need mending. The file header should say that stale replies are ignored and that the position is kept. The comment about replacing the list wholesale should add that the scroll position is carried over.

Two examples. Suppose the user is on 待发货 with 30 orders, scrolled so that item 12 is at the top, its view 40 pixels above the padded edge. They open the details and press back. Today onResume reloads and the new adapter shows item 0 at the top. With the change, the snapshot is position 12 and offset -40, and after setAdapter the list scrolls back to item 12 at -40. If the reload now returns only 8 orders, position 12 is clamped to 7 and the list shows its last item at the same offset.

For the race, say request 1 is sent and then request 2 shortly after. Request 2 answers first with 5 orders, and request 1 answers afterwards with 6. Today the screen ends on the 6-order snapshot from the older request. With the change, requestSeq is 2 when request 1 answers, its seq of 1 does not match, and the reply is dropped, leaving the 5 orders on screen. If request 1 had failed instead, today's code would show the error toast; now it shows nothing.

A test should pin down four things. First, that an older reply arriving after a newer one changes neither the adapter nor the empty text. Second, that an older failure shows no toast. Third, that after a reload of the same data the first visible position and its offset match what they were before. Fourth, that a position beyond the new item count lands on the last item. A recreation test, saving the state and rebuilding the activity, should show that the position restored from the bundle is applied to the first reply and then cleared.

@@ -2,7 +2,8 @@
  * Shows the user's orders filtered by the type extra and sets the title from that type. The list
  * is reloaded from the server on every onResume. Unknown types fall back to 10, so the request
  * always carries one of the five listed values. Each successful reply installs a new
- * MainDingDanAdapter and toggles the empty-state text.
+ * MainDingDanAdapter and toggles the empty-state text. Replies to superseded requests are ignored,
+ * and the scroll position is carried over each reload and across recreation.
  */
 package com.evvodor.newshop;
 
@@ -38,6 +39,19 @@
      * The order filter sent to the server; onCreate normalises it to 0 through 3, or to 10.
      */
     protected int type;
+
+    private static final String KEY_SCROLL_POSITION = "dingdan_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "dingdan_scroll_offset";
+
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Scroll position to apply to the next list that arrives, or -1 when there is none.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset;
 
     @Override
     public void setStatusBar() {
@@ -56,6 +70,11 @@
         dingdan_list = findViewById(R.id.dingdan_list);
         dingdan_list.setLayoutManager(new LinearLayoutManager(this));
         back.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Kept until the first successful reply, which scrolls the new list back here.
+            pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         // A missing extra defaults to 10, the all-orders view.
         type = getIntent().getIntExtra("type", 10);
@@ -91,6 +110,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no list shown yet, this keeps whatever position is still pending.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingOffset);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_login_return:
@@ -100,6 +128,7 @@
     }
 
     private void GetOrderList() {
+        final int seq = ++requestSeq;
         OkHttpUtils
                 .post()
                 .url("https://shop.example/orders/api.orders/get_order_list")
@@ -109,20 +138,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; only its outcome is reported.
+                            return;
+                        }
                         showToast("服务异常，请稍候再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; its reply decides what is shown.
+                            return;
+                        }
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                         // A non-zero code shows the server message and leaves the current list and
                         // empty-state text unchanged.
                         if (emptyBean.getCode() == 0) {
                             GetOrderListBean getOrderListBean = GsonUtil.GsonToBean(response, GetOrderListBean.class);
                             // A new adapter is created for each reply, so the old list is replaced
-                            // wholesale rather than updated.
+                            // wholesale rather than updated; the scroll position is carried over.
+                            rememberScrollPosition();
                             MainDingDanAdapter adapter = new MainDingDanAdapter(QuanBuDingDanActivity.this, getOrderListBean.getData());
                             dingdan_list.setAdapter(adapter);
+                            restoreScrollPosition(adapter.getItemCount());
                             // The empty text follows the new adapter's item count and is shown
                             // only when it is zero.
                             empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -132,4 +171,36 @@
                     }
                 });
     }
+
+    /**
+     * Records the first visible item and its offset, unless no list with items is shown yet.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager manager = dingdan_list.getLayoutManager();
+        RecyclerView.Adapter<?> current = dingdan_list.getAdapter();
+        if (!(manager instanceof LinearLayoutManager) || current == null || current.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int position = linear.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linear.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null ? 0 : first.getTop() - dingdan_list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly installed list back to the recorded position, clamped to its last item.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        RecyclerView.LayoutManager manager = dingdan_list.getLayoutManager();
+        if (pendingPosition >= 0 && itemCount > 0 && manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(
+                    Math.min(pendingPosition, itemCount - 1), pendingOffset);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
 }
